The loading overlays do not hold together. The cancel button is placed only relative to the spinner or failure label. When loading.spinner is off, or the spinner is removed while the button stays, the button jumps to the top edge of the screen instead of the middle. Long failure messages run edge to edge, and the button text has no padding around it, so it is a tiny tap target. The spinner, label and button should form one centred group that stays centred whichever of them are showing, with comfortable spacing on any screen density.

Today each overlay is a direct child of the RelativeLayout root, mContainer, and each finds its own position. The spinner gets 100 by 100 pixel params with CENTER_IN_PARENT. The failure label gets wrap-content params with CENTER_IN_PARENT, plus a BELOW rule that points at PROGRESS_OR_LABEL_ID, which is its own id. The button gets CENTER_HORIZONTAL and BELOW PROGRESS_OR_LABEL_ID. So the button has no vertical position of its own. It only ends up in the middle when some sibling with that id is in the container.

That gap is real under ordinary option combinations. Take loading set to spinner false, button true and delay 0.5. showSpinnerIfConfigured never builds mProgressBar, so no view in the container carries PROGRESS_OR_LABEL_ID. showButtonIfConfigured adds the button with a BELOW rule whose anchor is missing. RelativeLayout ignores a rule whose anchor is absent, so only CENTER_HORIZONTAL applies. The "Cancel" text fades in after 500 ms, jammed against the top of the screen.

The same jump happens over time with both flags on. hideSpinner cancels the spinner's animation and removes it from mContainer, but it leaves the button alone. The moment hideSpinner runs while the button is still wanted, the button loses its anchor and moves to the top.

The label's own BELOW rule is meaningless. RelativeLayout skips a dependency on the view itself, so the rule does no harm, but it shows the layout relied on one shared id rather than on a real structure. That shared id is also why the label must take the spinner's id in showLoadFailure and why hideSpinner has to run first.

The cleanest way to say "a vertical group, centred, items in a fixed order" is to make it exactly that. I want a single LinearLayout in vertical orientation, with Gravity.CENTER_HORIZONTAL, added to mContainer with CENTER_IN_PARENT. The spinner or label goes at index 0, so it sits at the top of the group. The button is appended at the end. The group wraps its content, so it is as tall as whatever is in it, and centring it centres that content. With only the button inside, the button is in the middle of the screen. With spinner and button, the pair is centred as a unit.

I considered keeping the flat layout and patching the button's params: CENTER_IN_PARENT when no anchor is present, BELOW otherwise. That needs every show and hide method to know which other overlays exist, and to re-lay the button whenever the spinner or label comes or goes. hideSpinner would have to touch the button. It spreads the coupling further instead of removing it. The stack makes each overlay independent: a hide removes one child and the group recentres itself.

The group is created lazily in a small accessor, because show methods are the only entry points and all of them require mWebView. Each call also removes the group from mContainer and adds it back. That matters because onServiceConnected adds the web view to mContainer after the group may already be there, for example after onStop and a rebind. A plain addView puts the web view above the overlays. The current code handles this by having every show re-add its view, so the group keeps the same property by being re-added on each show. That is also why the old comment about removing before re-adding moves onto the helpers: LinearLayout.addView throws just as RelativeLayout does if the child already has a parent.

Insertion goes through two helpers, one that adds at index 0 for the spinner and label and one that appends for the button, each removing the view first. Removal goes through a third helper. It takes the child out of the group and, once the group has no children left, takes the group out of mContainer so an empty view does not linger above the web view. hideSpinner, hideButton and hideLabel keep their animate().cancel() calls and switch to this helper. If the group was never built, mOverlay is null and the helper does nothing, which matches the current no-op when a view was never added.

Spacing is the second half of the same goal. The button is a bare TextView with no padding. Its tap area is exactly its text, and with the spinner directly above it the two touch. I give the button padding of 16dp horizontally and 12dp vertically when it is first created. That separates it from the item above and enlarges the touch target without margins that would throw off centring when it stands alone. The group gets 24dp of horizontal padding, so a long error_message wraps short of the screen edges instead of running into them. Both go through a dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, and TypedValue is already imported for the text size. I leave the spinner at 100 by 100 pixels. Changing its size is not what this work is about.

Several things stay exactly as they are: the option reads, the defaults "Cancel", "Close" and the offline message, the fade-in from alpha 0 with loadingDelay, the grey centred label text, the click handler, and the order of showButtonIfConfigured followed by setButtonTitle in showLoadFailure. PROGRESS_OR_LABEL_ID and BUTTON_ID stay public and are still set on the views, since outside code or tests may look views up by them. The comment on PROGRESS_OR_LABEL_ID and the comment in showLoadFailure both describe the BELOW anchoring, so both get rewritten to describe the stack. New imports are Gravity and LinearLayout.

Some edge cases need checking. If showSpinnerIfConfigured runs while the failure label is still present, the spinner goes to index 0 and the label drops below it. Before this change the two were drawn on top of each other in the centre. So both are now readable, and hideLabel still clears the label as before. In showLoadFailure, hideSpinner removes the spinner and possibly the group, and the label then rebuilds the group at index 0. The button, appended after it, ends up under the label with its error title. Repeated shows of the same view just move it back to its slot.

Callers see no API change. WebView keeps calling finishEtc, hideSpinner, hideButton, hideLabel, showSpinnerIfConfigured and showButtonIfConfigured with the same signatures, and the back-press path the tests use is untouched.

A test should pin down the placement in a few cases. With loading set to button true and spinner false, the button's parent should be the overlay group, and that group should be centred in mContainer. With both flags on, the spinner should come before the button in the group. After hideSpinner, the button should still be in the group, and the group should still be in mContainer. After hideButton and hideLabel as well, the group should no longer be a child of mContainer. showLoadFailure should leave the label at index 0 and the button last, with the error_button_text title.

@@ -19,9 +19,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     private ProgressBar mProgressBar;
     private TextView mLabel;
     private TextView mButton;
+    // Centred vertical stack holding the spinner or failure label above the button, so the
+    // overlays stay together and centred whichever of them are present.
+    private LinearLayout mOverlay;
 
     // Keeps the screen on and shows the activity over the lock screen; added in onCreate and
     // cleared by ScreenRunnable 2000 ms later.
@@ -49,8 +54,8 @@
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-    // The spinner and the failure label both use this id, so the button's BELOW rule places it
-    // under whichever of them is present.
+    // The spinner and the failure label both use this id; whichever is shown takes the top slot
+    // of the overlay stack, above the button.
     public final static int PROGRESS_OR_LABEL_ID = View.generateViewId();
     public final static int BUTTON_ID = View.generateViewId();
 
@@ -147,13 +152,8 @@
                 }
 
                 if (mProgressBar != null) {
-                    // 100 by 100 pixels, centred in the container.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // Removing first lets repeated calls re-add the same view, since addView
-                    // rejects a child that already has a parent.
-                    mContainer.removeView(mProgressBar);
-                    mContainer.addView(mProgressBar, layoutParams);
+                    // 100 by 100 pixels, at the top of the centred overlay stack.
+                    addToOverlayTop(mProgressBar, new LinearLayout.LayoutParams(100, 100));
                     mProgressBar.setAlpha(0.f);
                     mProgressBar.animate().alpha(1.0f).setStartDelay(loadingDelay(options));
                 }
@@ -172,8 +172,55 @@
     public void hideSpinner() {
         if (mProgressBar != null) {
             mProgressBar.animate().cancel();
-            mContainer.removeView(mProgressBar);
-        }
+            removeFromOverlay(mProgressBar);
+        }
+    }
+
+    // Builds the overlay stack on first use and puts it back on top of the container each time,
+    // since the web view is added above it whenever the service connects.
+    private LinearLayout overlay() {
+        if (mOverlay == null) {
+            mOverlay = new LinearLayout(this);
+            mOverlay.setOrientation(LinearLayout.VERTICAL);
+            mOverlay.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dp(24);
+            mOverlay.setPadding(padding, 0, padding, 0);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.removeView(mOverlay);
+        mContainer.addView(mOverlay, layoutParams);
+        return mOverlay;
+    }
+
+    // Puts the spinner or label first in the stack, above the button if it is present. Removing
+    // first lets repeated calls re-add the same view, since addView rejects a child that already
+    // has a parent.
+    private void addToOverlayTop(View view, LinearLayout.LayoutParams layoutParams) {
+        LinearLayout overlay = overlay();
+        overlay.removeView(view);
+        overlay.addView(view, 0, layoutParams);
+    }
+
+    // Puts the button last in the stack, below the spinner or label if either is present.
+    private void addToOverlayBottom(View view, LinearLayout.LayoutParams layoutParams) {
+        LinearLayout overlay = overlay();
+        overlay.removeView(view);
+        overlay.addView(view, layoutParams);
+    }
+
+    // Takes a view out of the stack, and the stack out of the container once it is empty.
+    private void removeFromOverlay(View view) {
+        if (mOverlay != null) {
+            mOverlay.removeView(view);
+            if (mOverlay.getChildCount() == 0) {
+                mContainer.removeView(mOverlay);
+            }
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     // Same pattern as the spinner: the button is created once when loading.button is true, and it
@@ -201,6 +248,9 @@
                         mButton = new TextView(this);
                         mButton.setId(BUTTON_ID);
                         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        // Padding spaces the button from the view above it and enlarges its tap
+                        // area without shifting it off centre when it stands alone.
+                        mButton.setPadding(dp(16), dp(12), dp(16), dp(12));
                         mButton.setClickable(true);
                         mButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -214,11 +264,7 @@
 
                 if (mButton != null) {
                     mButton.setText(customText);
-                    RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    buttonLayoutParams.addRule(RelativeLayout.BELOW, PROGRESS_OR_LABEL_ID);
-                    mContainer.removeView(mButton);
-                    mContainer.addView(mButton, buttonLayoutParams);
+                    addToOverlayBottom(mButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     mButton.setAlpha(0.f);
                     mButton.animate().alpha(1.0f).setStartDelay(loadingDelay(options));
                 }
@@ -236,14 +282,14 @@
     public void hideButton() {
         if (mButton != null) {
             mButton.animate().cancel();
-            mContainer.removeView(mButton);
+            removeFromOverlay(mButton);
         }
     }
 
     public void hideLabel() {
         if (mLabel != null) {
             mLabel.animate().cancel();
-            mContainer.removeView(mLabel);
+            removeFromOverlay(mLabel);
         }
     }
 
@@ -264,17 +310,13 @@
                 mLabel = new TextView(this);
                 mLabel.setTextColor(Color.LTGRAY);
                 mLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                // Takes the spinner's id so the button's BELOW rule now anchors to the label.
+                // Shares the spinner's id and takes its place at the top of the overlay stack.
                 mLabel.setId(PROGRESS_OR_LABEL_ID);
             }
 
             if (mLabel != null) {
                 mLabel.setText(customText);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.BELOW, PROGRESS_OR_LABEL_ID);
-                mContainer.removeView(mLabel);
-                mContainer.addView(mLabel, layoutParams);
+                addToOverlayTop(mLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
             // Re-adding the button resets its text to the loading text, so the error title must be
